The test's helper that plays the system permission screen always answers for the fine location permission, whatever the fragment actually asked for. A request for any other permission gets an answer naming a permission it never requested, so the callback's permission argument is never really checked. The helper should answer for the permissions named in the request, and a test should cover a permission other than location.

The helper `answer` takes the intent the activity started for a result, which is how it reaches the fragment. It then builds the result data by hand with a fixed one-element array: `new String[] {LOCATION}` for the names and `new int[] {result}` for the grant codes. Its comment admits this: it answers for LOCATION alone, whatever was requested. The `permissions` test only ever requests LOCATION, so this has never mattered. But the helper is shared. Other code in the program calls `PermissionFragmentTest.answer(activity, PackageManager.PERMISSION_GRANTED)` to simulate a grant, and that caller gets a LOCATION answer no matter what it asked for.

The callback's first argument is probably taken from the names in the result extras. If the fragment forwarded the wrong permission, or the answer named the wrong one, the current assertions could not tell. Take a request for `Manifest.permission.CAMERA` answered with `PERMISSION_DENIED`. Today the callback receives "android.permission.ACCESS_FINE_LOCATION=false", which is an answer to a question nobody asked. With the helper reading the request, it receives "android.permission.CAMERA=false".

The real permission screen answers for exactly the names it was given, in the same order. The platform's request intent already carries those names under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, and the helper already holds that intent as `request`. So I read the names from the request, build a results array of the same length, and fill it with the given `result` using `Arrays.fill`. `Arrays` is already imported. I could add a names parameter instead, but that would change a signature other code calls and still let a caller pass names that disagree with the request. Reading the request keeps `answer(Activity, int)` as it is. For location requests, which is all the existing test makes, the data is unchanged: the names are still `{LOCATION}` and the results are still `{result}`. I also replace the comment that says the helper always answers for LOCATION, since it would no longer be true.

For coverage, I add a test with its own fresh activity, so no earlier location request sits in its queue. It requests CAMERA and expects the answer "CAMERA=false", and `checkPermission` reports false. Then it requests CAMERA again, grants it on the application, and answers with a grant. It expects the callback list to read CAMERA=false followed by CAMERA=true, and `checkPermission(CAMERA)` to hold. This mirrors how the existing test grants on the application before answering, since the extras only drive the callback.

One edge case: the cancelled path in `permissions` calls `receiveResult` directly with null data and never goes through `answer`, so it is unaffected. If a request intent ever lacked the names extra, `names.length` would throw. I think that is acceptable, because the platform always sets it for permission requests. An answer with no names would just hide the missing extra instead of failing on it.

@@ -41,10 +41,14 @@
 		// The last intent the activity started for a result is the fragment's request; the answer
 		// has to carry that same intent to reach the fragment.
 		Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		// Always answers for LOCATION alone, whatever was requested.
+		// Answers for exactly the permissions the request named, all with the same result, as the
+		// system's screen would.
+		String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		int[] results = new int[names.length];
+		Arrays.fill(results, result);
 		Intent data = new Intent()
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {LOCATION})
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
 		// Idling delivers the result, so the callback has fired before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,4 +89,24 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
 	}
+
+	@Test
+	public void answersWhatWasRequested() {
+		String camera = Manifest.permission.CAMERA;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PermissionFragment fragment = PermissionFragment.getInstance(activity);
+
+		List<String> answers = new ArrayList<>();
+		PermissionFragment.PermissionCallback callback = (permission, granted) -> answers.add(permission + "=" + granted);
+		fragment.requestPermission(camera, callback);
+		answer(activity, PackageManager.PERMISSION_DENIED);
+		assertEquals(Arrays.asList(camera + "=false"), answers);
+		assertFalse(fragment.checkPermission(camera));
+
+		fragment.requestPermission(camera, callback);
+		shadowOf(activity.getApplication()).grantPermissions(camera);
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+		assertEquals(Arrays.asList(camera + "=false", camera + "=true"), answers);
+		assertTrue(fragment.checkPermission(camera));
+	}
 }
